An item's sale window is held only as four separate strings: start date, end date, start time and end time. So every check of whether an item is on sale at some moment needs fresh string work for each item, each time. That means joining date and time, or comparing them as text. Order processing goes through every product of every order, so this is repeated a lot. The wanted outcome is a cheap, allocation-free window check on the item itself, plus a way to express "now" in the same packed form. Existing getters and setters must behave exactly as they do today.

The class is a plain holder for one product's sale conditions within a POC. The sale window is spread over four String fields, saleStartDate, saleEndDate, saleStartTime and saleEndTime, each with a trivial getter and setter. Nothing in the class combines them. Deciding whether a given moment falls inside the window is left to whoever reads the item, and they have to do it from text.

That matters because the item sits on a busy path. The order utility builds a Vector of these items, one per order line. For each one it checks isValid, isNoMemberSale, getCnclPermYn and the prices, then works out OCB save amounts. A window test done there, or anywhere else the item travels, would probably concatenate the date and time strings into a new String and compare lexically, or parse them into a date object. Either way it costs an allocation or a parse per item per check. The comparison is also only correct if every string has exactly the same width and separators. The item's strings do not change once the DAO has filled it, so redoing that work on every read is pure waste.

The fix is to turn each bound into a number once, when its strings are set, and keep that number in step with them. I pack date and time as yyyyMMddHHmmss into a long. Numeric order on that packing is the same as chronological order, so a window check becomes two long comparisons with no allocation. The bounds live in two new private fields, saleStartKey and saleEndKey. Each of the four date and time setters recomputes the matching key right after storing its string. setSaleStartDate and setSaleStartTime refresh the start key, and the two end setters refresh the end key.

I considered computing the keys lazily on first use with a dirty flag. Eager recomputation is simpler and costs almost nothing, because the setters run once per item while it is being filled and the reads happen many times afterwards. A lazy scheme adds a branch and extra state to the read side, which is exactly the path I want to keep tight. I also considered storing a Date or Calendar. That allocates per item, brings time zone handling into a class that has none today, and still costs a method call plus a comparison on a heavier object. A primitive long avoids all of that.

Parsing has to be tolerant, because I cannot be sure how the DAO formats these columns. They could be compact like 20240131 and 2359, or carry separators like 2024-01-31 and 23:59:59. The private helper readDigits walks the string once. It accumulates digits into a long and skips the separators '-', '/', '.', ':' and space. Any other character makes it return -1, and so does a digit count other than the one asked for. A null string also gives -1. It does not allocate and does not use regular expressions, so it stays cheap even though it runs inside the setters.

The public static toSaleKey(String date, String time) builds on that. The date must yield exactly 8 digits. The time is first read as 6 digits. If that fails it is read again as 4 digits and multiplied by 100, so an HHmm time counts as zero seconds. Only then is the result datePart * 1000000L + timePart. If either part cannot be read, the key is -1. I make toSaleKey public so a caller can pack the current moment once per order, using the same rules, and then test every item against that one long.

The window check is isInSaleWindow(long now). It returns false when either key is negative, that is, when a bound could not be read. Otherwise it returns saleStartKey <= now && now <= saleEndKey, so both ends are inclusive. I chose false for an unreadable bound rather than treating it as open. Calling an item on sale because its end date failed to parse is the more dangerous mistake. A caller that wants different handling can still use the unchanged string getters, or the new getSaleStartKey and getSaleEndKey, which expose the raw keys including -1.

Both key fields start at -1, not 0. Before any setter runs, or when the DAO leaves the strings null as they are by default, the item reports an unreadable window instead of one beginning at year zero. Because each setter recomputes from both current strings, the order of calls does not matter. Setting the start time before the start date gives -1 after the first call and the correct key after the second. Setting a string back to null puts its key back to -1.

Here is an example. Start date "20240101", start time "0000", end date "2024-01-31" and end time "23:59:59" give a saleStartKey of 20240101000000 and a saleEndKey of 20240131235959. With now packed from "20240131" and "235959", the check is 20240101000000 <= 20240131235959 and 20240131235959 <= 20240131235959, so it returns true. A now of 20240201000000 returns false. Today the same question can only be answered by joining "2024-01-31" with "23:59:59" and comparing that against a compact "20240131235959" as text. That gives the wrong answer, because '-' sorts below the digits. The numeric key removes the mismatch along with the allocations.

Now the edge cases. A date with 7 or 9 digits gives -1, and so does a time with 5 digits. A time with 6 digits and an extra letter gives -1 because of the unknown character. "12:30" reads as 4 digits and becomes 123000. The packed value is at most 99999999999999, about 1e14, well within a long. Since readDigits stops as soon as it exceeds the wanted count, an absurdly long digit string cannot overflow the accumulator. I do not check that month, day or hour values are in range. The input is assumed to come from the database already valid, and calendar validation would bring back the parsing cost I am trying to remove.

Nothing callers rely on changes. The four string getters return exactly what was set. The setters still store their argument unchanged and only do extra work afterwards. No existing method changes its signature or result. The call sites I know of, such as the debug line that prints getEventID, getProductID and getPOCMediaType, and the order utility's use of getOCBSaveRatio, getOCBSaveAmount, getSaleProductPrice and the flag getters, compile and behave as before. The header comment says the class holds the sale window as separate date and time strings. It still does, so I add a sentence saying the window is also kept as packed numeric bounds for cheap checks, so the description stays complete.

A test should pin several things. It should check the packing for compact and separated formats. It should check that a 4 digit time gets zero seconds. It should check that null and malformed parts give -1 and keep isInSaleWindow false. It should check that the bounds are inclusive at both ends and that setter order does not matter. Finally, it should check that re-setting a string, including to null, updates the key. A round trip through the string getters should also confirm they are untouched.

@@ -1,6 +1,8 @@
 /*
  * Describes one product's sale conditions for a POC. It holds the sale window as separate date and
- * time strings, the OCB save ratio and amount, the prices, and several flags. The flags arrive as
+ * time strings, and also as packed yyyyMMddHHmmss numbers kept in step with those strings so that a
+ * window check costs two long comparisons. It holds the OCB save ratio and amount, the prices, and
+ * several flags. The flags arrive as
  * ints and are stored as booleans, but the int setters differ. setNoMemberSale treats any nonzero
  * value as true, while setPreProduct and setValid(int) treat only exactly 1 as true.
  */
@@ -14,6 +16,12 @@
 	private String saleStartTime = null;
 	private String saleEndTime = null;
 	/**
+	 * Sale window bounds packed as yyyyMMddHHmmss, recomputed whenever one of the four date or
+	 * time strings is set. -1 means the bound could not be read from its strings.
+	 */
+	private long saleStartKey = -1;
+	private long saleEndKey = -1;
+	/**
 	 * The ratio and the amount are independent fields, and nothing here derives one from the
 	 * other.
 	 */
@@ -51,24 +59,28 @@
 	}
 	public void setSaleStartDate(String saleStartDate) {
 		this.saleStartDate = saleStartDate;
+		saleStartKey = toSaleKey(saleStartDate, saleStartTime);
 	}
 	public String getSaleEndDate() {
 		return saleEndDate;
 	}
 	public void setSaleEndDate(String saleEndDate) {
 		this.saleEndDate = saleEndDate;
+		saleEndKey = toSaleKey(saleEndDate, saleEndTime);
 	}
 	public String getSaleStartTime() {
 		return saleStartTime;
 	}
 	public void setSaleStartTime(String saleStartTime) {
 		this.saleStartTime = saleStartTime;
+		saleStartKey = toSaleKey(saleStartDate, saleStartTime);
 	}
 	public String getSaleEndTime() {
 		return saleEndTime;
 	}
 	public void setSaleEndTime(String saleEndTime) {
 		this.saleEndTime = saleEndTime;
+		saleEndKey = toSaleKey(saleEndDate, saleEndTime);
 	}
 	
 	public boolean isNoMemberSale() {
@@ -157,4 +169,58 @@
 	public void setSaleProductPrice(int saleProductPrice) {
 		this.saleProductPrice = saleProductPrice;
 	}
+	
+	public long getSaleStartKey() {
+		return saleStartKey;
+	}
+	public long getSaleEndKey() {
+		return saleEndKey;
+	}
+	
+	/**
+	 * Tells whether the packed moment now lies inside the sale window, both ends included. If
+	 * either bound could not be read, the item is not treated as on sale.
+	 */
+	public boolean isInSaleWindow(long now) {
+		if(saleStartKey < 0 || saleEndKey < 0)
+			return false;
+		return saleStartKey <= now && now <= saleEndKey;
+	}
+	
+	/**
+	 * Packs a date and a time into yyyyMMddHHmmss. The date must hold 8 digits and the time 6 or
+	 * 4; a 4 digit time gets 00 seconds. The characters '-', '/', '.', ':' and space are skipped.
+	 * A null part, any other character or a wrong digit count gives -1.
+	 */
+	public static long toSaleKey(String date, String time) {
+		long datePart = readDigits(date, 8);
+		if(datePart < 0)
+			return -1;
+		long timePart = readDigits(time, 6);
+		if(timePart < 0){
+			timePart = readDigits(time, 4);
+			if(timePart < 0)
+				return -1;
+			timePart *= 100;
+		}
+		return datePart * 1000000L + timePart;
+	}
+	
+	private static long readDigits(String s, int wanted) {
+		if(s == null)
+			return -1;
+		long value = 0;
+		int digits = 0;
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if(c >= '0' && c <= '9'){
+				if(++digits > wanted)
+					return -1;
+				value = value * 10 + (c - '0');
+			}
+			else if(c != '-' && c != '/' && c != '.' && c != ':' && c != ' ')
+				return -1;
+		}
+		return (digits == wanted) ? value : -1;
+	}
 }
